After adding items to the cart, callers only get an AddToCartResponse back. To show the updated cart they have to start a second request themselves and handle both outcomes. That makes it easy to display a stale cart, or to treat a failed refresh as a failed add. The cart service should offer one call that adds the items and then delivers the whole updated cart. It should still time the add and the fetch separately. When the fetch fails after a successful add, the error must say that the items were already added.

The service has three operations today, and each is a thin timed pass-through. getCartItems and modifyCartItems start a latency metric of their own type. They hand the caller's callback to SimpleAPIResponseWithLatencyCallbackWrapper together with CartResponse.class, and call cartItemsGet or cartItemsPatch. addToCart starts a TVSS_CART_ADD_ITEM_LOAD metric, builds its own adapter in createAddToCartResponseCallback, and calls cartItemsPut. That adapter completes the metric with one of four statuses and forwards the outcome. When response.get returns null, it turns the success into an error with the deserialization-failure status.

The gap lies in what addToCart gives back. It yields an AddToCartResponse, not a CartResponse. The fetch and modify calls both hand back a whole cart, and the modify javadoc stresses that the caller "still receives a whole CartResponse, not only the changed items". The add path has no counterpart to this. OrderService uses all three calls, so the application is a caller that needs both the add and the resulting cart. Any caller that wants the refreshed cart has to nest getCartItems inside its own add success handler. It also has to decide on its own how a failed refresh after a good add is reported. The service itself knows the order of these steps, so it is the place to do this once.

I want a new public operation that takes the same AddToCartRequest and a Callback<CartResponse>. It runs the add, and only after the add succeeds does it fetch the cart. The simplest correct way to build it is to call the existing addToCart and getCartItems methods instead of talking to mTVShoppingService directly. Each step then keeps the timing it already has. The add is recorded under TVSS_CART_ADD_ITEM_LOAD through the existing adapter, and the fetch under TVSS_CART_ITEMS_GET_LOAD through the shared wrapper. No new metric type is needed, and I do not want to invent one for the combined call. The two latencies are independent server round trips, and merging them would hide which one is slow.

Another approach would be a second, private version of cartItemsPut and cartItemsGet wiring inside the new method, sharing one metric. It would duplicate the adapter logic, and it would need a status vocabulary for "half succeeded" that LatencyMetricStatus probably does not have. Reusing the public methods keeps the metric rules in the one adapter and the one wrapper that already own them.

The chaining needs two small callbacks, which I keep as private factory methods in the same style as createAddToCartResponseCallback. The first is a Callback<AddToCartResponse> given to addToCart. On success it ignores the AddToCartResponse, because the fetched cart supersedes it, and calls getCartItems. On error or cancel it forwards straight to the caller, so no fetch is attempted. The second is a Callback<CartResponse> given to getCartItems. It forwards success and cancel unchanged. On error it wraps the exception in a new Exception whose message says that the items were added but fetching the updated cart failed, with the original as its cause. The caller can then tell "nothing happened" from "the cart changed but I could not show it". Retrying a fetch is safe, but retrying the add would duplicate items.

A caller sees the outcomes like this. Suppose the put succeeds and the get succeeds. Today, with addToCart, the caller receives an AddToCartResponse. With the new call it receives the CartResponse from the get, and two metrics are recorded. The add metric completes with FROM_SERVICE_SUCCESS, and the get metric completes with whatever status the wrapper chooses, presumably success. Now suppose the put fails with exception e. The add metric completes with FROM_SERVICE_FAILURE and the caller's onError receives e itself, the same object it would get from addToCart. No get request is sent, so no TVSS_CART_ITEMS_GET_LOAD metric is started.

The deserialization case matters. If response.get(AddToCartResponse.class) returns null, the existing adapter already reports onError with the message "Null AddToCartResponse in TVSS success case. Most likely an error with deserialization". The new call forwards that error as it is and does not fetch. The add may well have succeeded on the server, but I keep the add adapter's decision that this counts as an error instead of second-guessing it in a new place. A caller that wants to recover can still call getCartItems itself. Cancellation of the add likewise ends the chain with onCancel and no fetch. Cancellation of the fetch also reaches the caller as onCancel, unwrapped, because a cancel carries no exception to annotate.

Ordering follows from the existing code. The add adapter completes its metric before calling the caller's onSuccess, and in the new call that onSuccess is the one that starts the fetch. So the add latency does not include the fetch time, and the get metric starts only after the add metric has been closed. This is the separation I want.

The existing methods do not change at all. addToCart, getCartItems and modifyCartItems keep their signatures, metric types and behaviour, so the three OrderService call sites compile and behave as before. The new method is purely additive. The private helper names are new and do not clash with createAddToCartResponseCallback. No import is needed, because Callback, AddToCartRequest, AddToCartResponse and CartResponse are all imported already.

One comment becomes false and has to be fixed. The class header says every public method starts a latency metric and wraps the caller's callback. The new public method does neither itself, since it delegates to two methods that do. I reword the header so that the rule applies to methods that send a request, and I describe the combined call as a chain with each step timed on its own. The inline comment in addToCart about "the other two calls" still refers correctly to fetch and modify, so it stays.

Tests should pin down four things with a mocked TVShoppingService and logger. The first is that a successful put followed by a successful get delivers exactly the CartResponse from the get, and that both cartItemsPut and cartItemsGet were called, in that order. The second is that a failed put reaches the caller as the same exception and that cartItemsGet is never called. The third is that a failed get after a good put reaches the caller as an exception whose cause is the get error and whose message mentions that items were added. The fourth is that a cancelled put produces onCancel with no fetch. It is also worth asserting that the add metric was completed before the get metric was started.

I keep the new code in the file's style. That means a Log.d line with the TAG at the start of the public method, anonymous Callback classes with @Override on onSuccess, onError and onCancel, final parameters, and javadoc on the public method explaining the contract in the same voice as the modify javadoc.

@@ -1,7 +1,9 @@
 /*
  * Sends cart requests (fetch, modify, add) to the injected TVShoppingService and times each one.
- * Every public method starts a latency metric, wraps the caller's callback so the metric is
- * completed with a status that matches the outcome, and passes the wrapper on. Results come back
+ * Every public method that sends a request starts a latency metric, wraps the caller's callback so
+ * the metric is completed with a status that matches the outcome, and passes the wrapper on. The
+ * combined add-then-fetch call sends no request of its own: it chains add and fetch, so each step
+ * is timed on its own with that step's metric. Results come back
  * only through the callback. Fetch and modify use SimpleAPIResponseWithLatencyCallbackWrapper to
  * produce a CartResponse. Add builds its own adapter for AddToCartResponse. Both injected fields
  * must be set before any method is called.
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Adds the items and, once the add has succeeded, fetches the whole cart so the caller receives
+     * a CartResponse that already contains the new items. The add and the fetch are timed as two
+     * separate requests. If the add fails or is cancelled, no fetch is made and the outcome is
+     * forwarded as it is. If the fetch fails after a successful add, the error passed to the caller
+     * says that the items were added, with the fetch error as its cause.
+     */
+    public void addToCartAndRefreshCart(final AddToCartRequest request,
+                                        final Callback<CartResponse> callback) {
+        Log.d(TAG, "TVSS addToCartAndRefreshCart");
+
+        addToCart(request, createRefreshAfterAddCallback(callback));
+    }
+
+    /**
      * The returned adapter closes over the started metric. Each of its three methods completes
      * that metric once, with success, deserialization failure, failure or cancelled, before
      * forwarding to the caller.
@@ -113,4 +129,53 @@
             }
         };
     }
+
+    /**
+     * Starts the cart fetch only after a successful add. Add errors and cancellations end the chain
+     * and reach the caller unchanged.
+     */
+    private Callback<AddToCartResponse> createRefreshAfterAddCallback(
+            final Callback<CartResponse> callback) {
+        return new Callback<AddToCartResponse>() {
+            @Override
+            public void onSuccess(AddToCartResponse addToCartResponse) {
+                // The add response is not passed on; the fetched cart supersedes it.
+                getCartItems(createRefreshedCartCallback(callback));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
+
+    /**
+     * Forwards the fetched cart. A fetch error is wrapped so the caller knows the add itself went
+     * through and only the refresh is worth retrying.
+     */
+    private Callback<CartResponse> createRefreshedCartCallback(final Callback<CartResponse> callback) {
+        return new Callback<CartResponse>() {
+            @Override
+            public void onSuccess(CartResponse cartResponse) {
+                callback.onSuccess(cartResponse);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(
+                        new Exception("Items were added to the cart but fetching the updated cart failed", e));
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
 }
